Users typing long passphrases into this password field have no way to check what they typed. Every character is always masked, so a caller that wants a "show password" check box has to juggle the echo character itself and remember which one the look and feel installed. The field should be able to reveal its text and conceal it again with the original echo character restored. Code such as a check box should be able to ask whether the text is currently revealed and be told when that changes. The built-in demo should show the option.

The component is a thin subclass of JPasswordField. It sets a name, colours and size limits, and its setEnabled swaps the background between SystemColor.control and SystemColor.window. Masking is left entirely to the base class. Whatever echo character the base class or look and feel installs is the only display mode the field offers, and nothing in the class helps a caller switch it off and on.

The base class does have the mechanism. Calling setEchoChar with zero makes the field paint its text in the clear, and echoCharIsSet reports whether a non-zero character is in place. The awkward part is getting the mask back. To conceal the text again a caller must pass the right character to setEchoChar, and the right character is whatever was active before the reveal. That is usually the look and feel's choice, not necessarily an asterisk. Every caller building a toggle would have to remember that character itself, and that bookkeeping belongs in the field.

I will give the field a setPasswordVisible and isPasswordVisible pair. I will not store a separate boolean, because it could drift from the real state whenever someone calls setEchoChar directly. isPasswordVisible simply returns the negation of echoCharIsSet. Revealed means no echo character is set, which is exactly what the base class paints in the clear. Whatever path changes the echo character, the answer stays truthful.

The echo character to restore is kept in a private char field, hiddenEchoChar. The subtle part is how that field is declared. The look and feel installs its echo character while the JTextComponent constructor runs, through updateUI. That happens before any field initializers of this subclass execute. If hiddenEchoChar had an initializer, it would overwrite any value recorded during that early call. So the field is declared without one and keeps its default of zero until something assigns it. A static final DEFAULT_ECHO_CHAR of '*' serves as the fallback when nothing has been recorded. Statics are set up when the class initializes, so construction order does not affect them.

I also override setEchoChar. Any non-zero character passed to it is remembered as the one to restore. A caller who picks '#' and later toggles visibility therefore gets '#' back, not the asterisk. The override records the visibility before delegating and fires a "passwordVisible" property change with the before and after values. firePropertyChange drops events whose old and new values are equal. Setting '#' on a field that is already masked therefore produces no event. Setting '#' on a revealed field reports true to false, which is correct because the text has just been hidden again.

setPasswordVisible returns early when the requested state already holds. To reveal, it first stores getEchoChar() into hiddenEchoChar, then calls setEchoChar with zero. The explicit store does not rely on the override having seen the look and feel's install call. Whether that call goes through the overridden setEchoChar, or assigns the base class's field more directly, is probably an implementation detail of the JDK. Reading the live value just before revealing makes the reveal correct either way. To conceal, it calls setEchoChar with hiddenEchoChar, or with DEFAULT_ECHO_CHAR if nothing was recorded. Both paths go through the overriding setEchoChar, so the property change is fired in exactly one place.

Take two examples. Today a field holding "secret" with the usual '*' mask shows six asterisks, and there is no call that reveals it except setEchoChar with zero. Afterwards the caller remembers nothing and is told nothing. With the new methods, setPasswordVisible(true) on the same field records '*' and shows "secret". isPasswordVisible returns true, and listeners receive passwordVisible false to true. setPasswordVisible(false) restores '*' and the listeners receive true to false. In the second example the caller first calls setEchoChar('#'), then reveals, then conceals. The field ends up masked with '#', because the override remembered it and the reveal stored it again.

There is one side effect of restoring through setEchoChar. JPasswordField probably treats any echo character set through that method as chosen by the user. A later look-and-feel switch would then keep the restored character instead of installing its own. I accept this. The restored character is the one the previous look and feel chose, and a caller who calls setEchoChar directly already gets the same treatment.

I considered having setEnabled conceal the text when the field is disabled. That would mix two concerns, and a caller may well want a read-only, revealed field. setEnabled stays as it is, and so do the colours and size limits. The known gap stays too: only the no-argument constructor runs initialize. It is a separate matter and does not touch masking.

The class comment gains a short paragraph about revealing and concealing and about the echo character being restored. Without it, the override of setEchoChar would surprise a reader. The override and the two new methods follow the file's existing style: fold markers, a comment banner, and spaces inside parentheses.

The main method is the file's only demonstration, so it should show the option in use. I wrap the field and a "Show password" JCheckBox in a JPanel with a BorderLayout and make the panel the content pane. The check box's action listener calls setPasswordVisible with its selected state. A property change listener on "passwordVisible" keeps the check box in step if the field changes by another route. That exercises the event the override fires. The local variable becomes a blank final so the anonymous listeners can reach it, and classes stay fully qualified as they already are in main, so no import is needed. I keep the existing setSize call as it stands. Changing how the demo window is sized is not part of this task.

Callers of the class keep working unchanged. The no-argument constructor still runs initialize, and nothing about the name, colours or sizes moves. A field that never has setPasswordVisible called behaves as before. The only extra work is in setEchoChar, which checks the visibility, remembers a non-zero character and fires a property change when visibility changes, and with no listeners registered that event is delivered to nobody.

A test should pin down several cases. A fresh field reports isPasswordVisible as false. Revealing it makes getEchoChar zero and isPasswordVisible true. Concealing restores exactly the echo character that was there before the reveal, including a custom one like '#'. A registered listener should see exactly one event per real change and none for repeated calls with the same state. Setting a non-zero echo character on a revealed field should report it as concealed.

@@ -10,10 +10,23 @@
 //-------------------------------------------------------------------------
 /**
  * An JiD2PasswordField component.  
+ * <p>
+ * The typed characters can be revealed and concealed again with
+ * setPasswordVisible, for example from a "show password" check box.
+ * The echo character in use when the password is revealed is kept and
+ * restored when it is concealed.
  *
  */
 public class JiD2PasswordField extends JPasswordField 
 {
+  //{{{  fields
+  // Echo character used when no other one has been recorded.
+  private static final char DEFAULT_ECHO_CHAR = '*';
+  // Echo character to restore when the password is concealed again. It has no initializer
+  // on purpose: the look and feel sets the echo character from inside the super constructor,
+  // before field initializers run, and an initializer would overwrite that value.
+  private char hiddenEchoChar;
+  //}}}
 	//{{{  public  JiD2PasswordField ( )
 	 //------------------------------------------------------------------------------
 	//  JiD2PasswordField ( )
@@ -80,6 +93,24 @@
     setMaximumSize ( new java.awt.Dimension ( 32767, 20 ) );
    }
 //}}}
+//{{{  public void setEchoChar ( char c )
+  //------------------------------------------------------------------------------
+  //  setEchoChar ( c )
+  //------------------------------------------------------------------------------
+  /**
+   * Sets the echo character. A non-zero character is remembered as the one to
+   * restore when the password is concealed again; zero reveals the password.
+   * Listeners of the "passwordVisible" property are told when visibility changes.
+   */
+  public void setEchoChar ( char c )
+  {
+    boolean wasVisible = isPasswordVisible ( );
+    if ( c != 0 )
+      hiddenEchoChar = c;
+    super.setEchoChar ( c );
+    firePropertyChange ( "passwordVisible", wasVisible, isPasswordVisible ( ) );
+  }
+//}}}
 //{{{  public static void main ( java.lang.String[] args )
   //------------------------------------------------------------------------------
   //  main (java.lang.String[] args )
@@ -94,9 +125,27 @@
    {
 
     javax.swing.JFrame frame = new javax.swing.JFrame ( );
-    JiD2PasswordField aJiD2PasswordField;
+    final JiD2PasswordField aJiD2PasswordField;
     aJiD2PasswordField = new JiD2PasswordField ( );
-    frame.setContentPane( aJiD2PasswordField );
+    final javax.swing.JCheckBox showCheckBox = new javax.swing.JCheckBox ( "Show password" );
+    showCheckBox.addActionListener ( new java.awt.event.ActionListener ( )
+    {
+     public void actionPerformed ( java.awt.event.ActionEvent e )
+     {
+      aJiD2PasswordField.setPasswordVisible ( showCheckBox.isSelected ( ) );
+     }
+    });
+    aJiD2PasswordField.addPropertyChangeListener ( "passwordVisible", new java.beans.PropertyChangeListener ( )
+    {
+     public void propertyChange ( java.beans.PropertyChangeEvent e )
+     {
+      showCheckBox.setSelected ( aJiD2PasswordField.isPasswordVisible ( ) );
+     }
+    });
+    javax.swing.JPanel panel = new javax.swing.JPanel ( new java.awt.BorderLayout ( ) );
+    panel.add ( aJiD2PasswordField, java.awt.BorderLayout.CENTER );
+    panel.add ( showCheckBox, java.awt.BorderLayout.SOUTH );
+    frame.setContentPane( panel );
     frame.setSize( aJiD2PasswordField.getSize ( ) );
     frame.addWindowListener ( new java.awt.event.WindowAdapter ( ) 
     {
@@ -131,4 +180,41 @@
     super.setEnabled ( flag );
   }
   //}}}
+//{{{  public void setPasswordVisible ( boolean visible )
+  //------------------------------------------------------------------------------
+  //  setPasswordVisible ( visible )
+  //------------------------------------------------------------------------------
+  /**
+   * Reveals the typed characters or conceals them again. When concealing, the
+   * echo character that was in use before the password was revealed is restored.
+   *
+   * @param visible true to show the password in clear text, false to mask it
+   */
+  public void setPasswordVisible ( boolean visible )
+  {
+    if ( visible == isPasswordVisible ( ) )
+      return;
+    if ( visible )
+    {
+      // Record the live echo character, whichever way it was installed.
+      hiddenEchoChar = getEchoChar ( );
+      setEchoChar ( (char) 0 );
+    }
+    else
+      setEchoChar ( hiddenEchoChar != 0 ? hiddenEchoChar : DEFAULT_ECHO_CHAR );
+  }
+//}}}
+//{{{  public boolean isPasswordVisible ( )
+  //------------------------------------------------------------------------------
+  //  isPasswordVisible ( )
+  //------------------------------------------------------------------------------
+  /**
+   * Returns whether the typed characters are shown in clear text, that is
+   * whether no echo character is set.
+   */
+  public boolean isPasswordVisible ( )
+  {
+    return !echoCharIsSet ( );
+  }
+//}}}
 }
